Copying assets to storage is not safe when it fails. Each target file is truncated as soon as it is opened. If the copy then breaks partway, because storage is full, the device is unplugged or the asset stream errors, a half-written file stays where a good one used to be. Failure reporting has a related problem: an exception that carries no message is reported to the callback as success. A failed copy should leave every target file either as it was or fully replaced. It should always reach `onFailed` with a message that is never null.

Today `copyAssets` handles a single file by calling `dst.getParentFile().mkdirs()` and then opening `new FileOutputStream(dst)` straight on the final target. Opening that stream truncates any existing file at once. From that point until `copy` returns, the target holds a partial file. If `in.read` or `out.write` throws in between, the exception rises through the try-with-resources, the streams close, and the truncated file stays at `dst`. The previous good content is already gone. Later readers of that path cannot tell a truncated font or config file from a real one.

The reporting in `copyAssetsToSD` has a second, separate flaw on the same path. The worker stores `e.getMessage()` in `error`, and the posted runnable decides between `onSuccess` and `onFailed` by testing `err == null`. Many exceptions carry no message: an `IOException` built with no argument, or a bare `NullPointerException`. For these the catch block leaves `error` null, and the callback is told the copy succeeded. Put together, a copy can fail, leave a truncated file and still report success. That is the worst case, and it needs nothing exotic to happen.

Here is an example with the folder case the comment already uses. Suppose "fonts" holds a.ttf and b.ttf, and the destination already has older copies of both. The stream fails halfway through b.ttf with an exception whose message is null. Today dst/a.ttf has the new content, dst/b.ttf is cut short, and the main thread calls `onSuccess()`. After the change, dst/a.ttf still has the new content, because it finished before the failure. The unfinished b.ttf.part is deleted, dst/b.ttf keeps its old, complete content, and `onFailed` receives the exception's `toString()`, for example "java.io.IOException". If the same exception carries the message "No space left on device", today's call is `onFailed("No space left on device")`, and that stays exactly the same afterwards.

For the file case I write the asset into a temporary sibling, named like the target with a ".part" suffix. The stream is flushed, and then synced through `out.getFD().sync()` while it is still open, so the bytes are on disk before anything depends on them. Only then is the temporary file renamed onto `dst`. On Linux file systems `renameTo` replaces an existing file in one step. So anyone looking at `dst` sees either the whole old file or the whole new one, never a mix. A finally block deletes the temporary file whenever the move has not completed, so a failed copy leaves no ".part" file behind either.

I considered a bigger approach: copy the whole tree into a staging directory and then swap it in for `dst`. That would make a folder copy all-or-nothing, not just each file. I am not doing it, because it changes what the method means. Today copying into an existing directory merges: files in `dst` that are not among the assets stay untouched. A swap would delete them. The caller probably points `dst` at a directory the SDK shares with other data, so I am not willing to change that. The per-file guarantee keeps the merge behaviour and still fixes the harm. No target is ever left half-written.

The rename can refuse. Examples are a target that is a directory, or a file system that will not replace an existing file on rename. For that I fall back once. If `dst` is a directory, I throw an IOException that names it, because deleting a directory tree to make room for a file is not something a copy should do silently. Otherwise I delete the old file and try the rename again. If the delete fails, an IOException names the target, and if the second rename fails, one names both paths. Any of these exceptions goes through the normal catch, the temporary file is cleaned up, and the callback hears about the failure.

Directory creation gets the same treatment. `mkdirs` returns false both when it fails and when the directory already exists, so the return value alone means little. The current code ignores it in both branches. The failure then shows up later as a `FileNotFoundException` from opening the output stream, with a message about the file rather than the directory. I route both calls through a small check: if `mkdirs` returns false and the path still is not a directory, it throws "Cannot create directory" with the path. This changes the message a caller receives in that case. It is still an `onFailed` call, and it now names the real cause.

The parent lookup has a trap too. `dst.getParentFile()` returns null for a bare relative name like "out", and the current code would then throw a `NullPointerException`, often with no message. That would be reported as success, for the reason given above. I turn the destination into `new File(dst).getAbsoluteFile()` before the walk starts. A relative path already resolves against the process's working directory when it is opened, so the absolute form names the same location. Every `File` built from it in the recursion then has a real parent.

For the message itself, I keep `e.getMessage()` whenever it is not null, so every failure that is reported today keeps its exact text, including an empty message. Only the null case changes: it falls back to `e.toString()`, which gives at least the exception class. Because that helper never returns null, the `err == null` test in the posted runnable now means "no exception" and nothing else. I can keep that test and add a comment saying so, rather than carry a second flag.

The single shared callback stays as it is. That includes its documented quirk that the most recently set callback receives every later result. The caller starts the copy and sets the callback in the same chained expression, and relies on the post to the main looper running after that. Nothing in this change touches the timing. `copyAssetsToSD` still returns `this`, so the chained call keeps compiling.

A few edge cases remain. A process killed between writing and renaming leaves a ".part" file next to the target. The finally block cannot run then, but the target itself is still intact, and the next copy of that asset overwrites the same ".part" name. An asset whose own name ends in ".part" next to a sibling without the suffix would share the temporary name. That is unlikely enough for asset folders that I accept it. A folder that fails partway still leaves the files it had already finished in their new form. I say so in the comments so nobody reads the change as a transaction over the whole tree.

The class comment at the top says copies happen "recursively into a directory" and that success or "the exception message" is posted. The second part is no longer exactly true for messageless exceptions, so I reword it. I also note there that each file is written under a temporary name and moved into place. The Javadoc on `copyAssetsToSD` gets the same promise, so callers know what a failure leaves behind. The comment in the file branch of `copyAssets`, which explains why parent directories come first, is extended rather than replaced.

Nothing on the channel-info side moves. `readYiYuanInfo`, `readApkInfo` and `getFileInfo` keep their code and results, and the only shared piece is the `copy` helper, whose signature does not change. The new IOException import is needed for the checks that throw it. `OutputStream` stays imported because `copy` still takes one.

A test should pin down four things. First, a stream that throws midway through a file leaves the existing target byte-for-byte unchanged and no ".part" file behind. Second, an exception with a null message produces `onFailed` with a non-null string and never `onSuccess`. Third, a successful copy into a directory with an unrelated file keeps that file. Fourth, a destination that exists as a plain file where a folder is needed fails with the "Cannot create directory" message.

@@ -1,7 +1,8 @@
 /*
  * Holds the application context for two jobs. copyAssetsToSD copies an assets path recursively
- * into a directory on a ThreadPoolManager worker, then posts success or the exception message to
- * the callback on the main thread. readYiYuanInfo and getFileInfo read an APK's channel info
+ * into a directory on a ThreadPoolManager worker, writing each file under a temporary name and
+ * renaming it into place, then posts success or a failure message (never null) to the callback
+ * on the main thread. readYiYuanInfo and getFileInfo read an APK's channel info
  * string: first from the v2 signing block through SignV2Utils, then from the zip comment through
  * ZipChannelKit. readYiYuanInfo also falls back to the Constants.YI_YUAN_INFO file.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,6 +30,9 @@
     private static FileUtils INSTANCE;
     private final Context context;
     private FileOperateCallback callback;
+
+    /** Appended to a target file's name while its new content is being written. */
+    private static final String TMP_SUFFIX = ".part";
 
     public interface FileOperateCallback {
         void onSuccess();
@@ -52,22 +57,29 @@
         this.callback = callback;
     }
 
-    /** Copies the assets folder (or file) src to the directory dst on a worker thread; the result reaches the callback on the main thread. */
+    /**
+     * Copies the assets folder (or file) src to the directory dst on a worker thread; the result reaches the callback on the main thread.
+     * Each target file is replaced only once its new content is completely written, so a failed copy never leaves a truncated
+     * file behind: files finished before the failure hold the new content, all others keep what they held. Every failure,
+     * including an exception without a message, reaches onFailed with a non-null message.
+     */
     public FileUtils copyAssetsToSD(final String src, final String dst) {
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
                 String error = null;
                 try {
-                    copyAssets(src, new File(dst));
+                    // The absolute form names the same place but always has a parent directory.
+                    copyAssets(src, new File(dst).getAbsoluteFile());
                 } catch (Exception e) {
-                    error = e.getMessage();
+                    error = describe(e);
                 }
                 final String err = error;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // With no callback set, the result is dropped.
+                        // With no callback set, the result is dropped. err is null only when no
+                        // exception was thrown, since describe never returns null.
                         if (callback == null) return;
                         if (err == null) callback.onSuccess();
                         else callback.onFailed(err);
@@ -84,21 +96,64 @@
         // "fonts" holding a.ttf and b.ttf becomes dst/a.ttf and dst/b.ttf.
         String[] children = context.getAssets().list(src);
         if (children != null && children.length > 0) {
-            dst.mkdirs();
+            ensureDir(dst);
             for (String child : children) copyAssets(src + "/" + child, new File(dst, child));
             return;
         }
         // In the single-file case dst is the target file itself, so its parent directories are
-        // created first.
-        dst.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open(src); OutputStream out = new FileOutputStream(dst)) {
-            copy(in, out);
+        // created first. The content goes to a temporary sibling that replaces dst only once it is
+        // completely written and synced to disk. On any failure the temporary file is deleted and
+        // dst keeps whatever it held before.
+        File parent = dst.getParentFile();
+        ensureDir(parent);
+        File tmp = new File(parent, dst.getName() + TMP_SUFFIX);
+        boolean moved = false;
+        try {
+            try (InputStream in = context.getAssets().open(src); FileOutputStream out = new FileOutputStream(tmp)) {
+                copy(in, out);
+                out.flush();
+                out.getFD().sync();
+            }
+            moveIntoPlace(tmp, dst);
+            moved = true;
+        } finally {
+            if (!moved) tmp.delete();
         }
     }
 
     private static void copy(InputStream in, OutputStream out) throws Exception {
         byte[] buf = new byte[8192];
         for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+    }
+
+    private static void ensureDir(File dir) throws IOException {
+        // mkdirs also returns false when the directory already exists, so only a path that is
+        // still no directory afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
+        }
+    }
+
+    private static void moveIntoPlace(File tmp, File dst) throws IOException {
+        // On Linux file systems renameTo replaces an existing file in one step. Should it refuse,
+        // the old file is removed and the rename tried once more; a directory is never removed.
+        if (tmp.renameTo(dst)) return;
+        if (dst.isDirectory()) {
+            throw new IOException("Cannot replace directory " + dst.getPath());
+        }
+        if (dst.exists() && !dst.delete()) {
+            throw new IOException("Cannot replace " + dst.getPath());
+        }
+        if (!tmp.renameTo(dst)) {
+            throw new IOException("Cannot move " + tmp.getPath() + " to " + dst.getPath());
+        }
+    }
+
+    private static String describe(Exception e) {
+        // Some exceptions carry no message; a null message would read as success, so the
+        // exception's own description stands in for it.
+        String message = e.getMessage();
+        return message == null ? e.toString() : message;
     }
 
     /**
